The phone helper used by the tests can tap a key (press then release) or send a single key event, but it cannot hold a key down the way a handset does, with auto-repeat events between press and release. Any behaviour a canvas has for a held key, such as a piece sliding or dropping while a direction is kept down, cannot be tested. The key events should also reach the canvas when its handler is protected or only inherited from Canvas. Plain presses and single events must behave exactly as they do today.

Today the helper has two ways to drive a canvas. `press` sends `keyPressed` and then `keyReleased` for one key, and `call` sends one named key method. Both go through `onEventThread`, so every event runs on the emulator's event thread through `callSerially` and never overlaps a paint. A real phone sends a third kind of event, though. While a key stays down it sends `keyRepeated` at intervals between the press and the release. Nothing in the helper produces that sequence, so held-key behaviour is out of reach for the tests.

A second gap sits inside `call`. It looks the method up with `canvas.getClass().getMethod(method, int.class)`, and `getMethod` only returns public methods. In MIDP, `Canvas.keyPressed`, `keyReleased` and `keyRepeated` are protected. Presses work today, which means the suite's canvas probably overrides `keyPressed` and `keyReleased` as public. A canvas that leaves `keyRepeated` alone, or overrides it as protected, makes `call(midlet, "keyRepeated", Phone.FIRE)` fail with a `NoSuchMethodException` wrapped in a RuntimeException, even though a real phone would deliver that event. The `m.setAccessible(true)` that follows already shows the intent to reach non-public handlers. It just never gets the chance, because the lookup fails first.

So the work has two parts. The first is a `hold(midlet, key, repeats)` method that sends one `keyPressed`, then `repeats` `keyRepeated` events, then one `keyReleased`, each through `call` and so each on the event thread. The second is a lookup that walks from the canvas' class up through its superclasses with `getDeclaredMethod` and returns the first declaration it finds. The nearest declaration is the override the JVM would dispatch to, so invoking it matches what the emulator does. When no class down the chain overrides the method, the lookup reaches Canvas itself, whose `keyRepeated` is an empty default. Calling it is harmless, the same as on a phone.

I could have added `keyRepeated` to `press` behind a flag, but `press` is called through `Handset` from many tests as a plain tap, and a boolean would make that call site harder to read. A separate method whose count says how long the key is held reads better. I also keep the events without sleeps between them. Each one waits on the event thread, so paints and the game's own timers can still run between them. If a test needs real time to pass while the key is down, it can call `call` and `Phone.sleep` itself.

For existing calls nothing observable changes. If the canvas declares `keyPressed` publicly, `getDeclaredMethod` on that class returns the same method `getMethod` returned, and `setAccessible(true)` and `invoke` behave as before. A name that no class declares still ends in `NoSuchMethodException`, now with the class name and signature in its message. That is still wrapped the same way by the catch in `call` and the outer wrapping in `onEventThread`.

Take `hold(midlet, Phone.DOWN, 3)` as an example. It produces keyPressed(-2), then keyRepeated(-2) three times, then keyReleased(-2), five trips through `callSerially`. `hold(midlet, Phone.FIRE, 0)` produces keyPressed(-5) and keyReleased(-5), the same as `press(midlet, Phone.FIRE)`. A negative count would quietly act like zero, and that would hide a mistake in a test, so I reject it with an IllegalArgumentException naming the value.

The class comment says the helper presses keys as a phone sends them. I widen it to mention holding, and I give the lookup and `hold` short comments in the file's style.

A test should pin down a few things. First, holding a direction on the game canvas moves the piece further than a single press does. Second, `hold` with zero repeats leaves the same state as `press`. Third, a canvas without a public `keyRepeated` no longer throws when the event is sent. Existing tests that use `press` and `call` should pass unchanged.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts one MIDlet of the suite in MicroEmulator, headless and in this JVM, and presses its
- * canvas keys as a phone sends them.
+ * Starts one MIDlet of the suite in MicroEmulator, headless and in this JVM, and presses and
+ * holds its canvas keys as a phone sends them.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -38,6 +38,21 @@
     }
 
     /**
+     * Holds the key down as a phone does: one keyPressed, then a keyRepeated for each repeat the
+     * phone's auto-repeat would send, then the keyReleased. With no repeats it is a press.
+     */
+    static void hold(MIDlet midlet, int key, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        call(midlet, "keyPressed", key);
+        for (int i = 0; i < repeats; i++) {
+            call(midlet, "keyRepeated", key);
+        }
+        call(midlet, "keyReleased", key);
+    }
+
+    /**
      * Runs the canvas' key method on the emulator's event thread, as a real key is, so that it
      * never overlaps a paint.
      */
@@ -45,13 +60,28 @@
         onEventThread(midlet, () -> {
             try {
                 Object canvas = Display.getDisplay(midlet).getCurrent();
-                Method m = canvas.getClass().getMethod(method, int.class);
+                Method m = keyMethod(canvas.getClass(), method);
                 m.setAccessible(true);
                 m.invoke(canvas, key);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * The key method of the canvas' own class or of the nearest superclass that declares it, so
+     * that a protected override, or Canvas' own one, is found as well as a public one.
+     */
+    static Method keyMethod(Class<?> type, String method) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, int.class);
+            } catch (NoSuchMethodException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + method + "(int)");
     }
 
     static void onEventThread(MIDlet midlet, Runnable action) {
